Background work in the Quran screen can throw the reader off the page they are on. A word search scans every surah on a worker thread. If the reader presses back and opens a surah before it finishes, the late results wipe out that surah. The same happens with a second search. Switching to a translation that is not yet downloaded has the same flaw: when the download ends, the screen is rebuilt as home even if a surah, bookmark list or search is open by then. Late results should be dropped, and the home screen should only be rebuilt while it is still showing.

doSearch sets sub, clears body and starts a thread that walks surahs 1 to 114 until it has 60 hits. It then posts a runnable that calls body.removeAllViews() and adds the result cards. Nothing ties that runnable to the screen that started it. While the search runs, the only way out is back, which goes through home(). From there the reader can open a surah, the duas, the bookmarks or a new search. Whenever the old worker finishes, it clears whatever is on screen and puts its results there.

The damage goes beyond looks. If the reader opened surah 2 in the meantime, openSurah is still 2 and ayahCards still holds that surah's cards, now detached. The scroll listener keeps calling saveVisibleAyah while the reader scrolls the results. It passes the openSurah guard and compares scrollY with the getTop values the detached cards kept from their last layout. That probably writes a made-up ayah into quran_last_ayah, so the resume button later points somewhere wrong. The worker also keeps reading and normalising every remaining surah for nothing.

The duas and bookmark screens already avoid this. They check head.getParent() == body before adding their cards. Search needs more than a post-time check, because I also want the scan itself to stop. A View's parent should not be polled from the worker thread. So I give searches a number: a volatile int searchGen. doSearch takes a new value into a final local gen. home() moves the counter on as well, since back from a running search always lands there. The worker's per-surah loop condition gains gen == searchGen, so it stops at the next surah boundary. The posted runnable returns at once when gen no longer matches. Only the main thread writes the counter, so the plain increment is safe, and volatile lets the worker see the change. show() does not need to bump it, because a surah can only be opened after home() has run or after the search has finished.

The translation switch on the home screen has the same fault in a different form. After Quran.setTr, a translation that is not stored is fetched on a thread. The posted runnable shows a toast on failure and then always calls home(). If the reader tapped surah 5 meanwhile, the download finishing rebuilds home and resets openSurah. I considered the trHead view's own parent as the test, but that fails in one case. The reader can go into a surah and back while the fetch runs. The new home() then sees the translation as not ready and draws the download card, and the old trHead is detached. Skipping the rebuild would leave the reader stuck on a download card for a translation that has just arrived. The flags already describe the home screen exactly: openSurah is 0 and sub is false on both the library and the download card, and on no other screen. Search, duas and bookmarks set sub, and show() sets openSurah. So the rebuild runs only when openSurah == 0 && !sub. The toast still appears in every case. The comment above that block says home() is rebuilt whether or not the fetch fails, which will no longer hold, so I rewrite it.

Two examples. In the first, the reader searches a common word, presses back after the scan reaches surah 40, and opens surah 2. Today the scan goes on to 114 or 60 hits, and then the results replace surah 2. Afterwards the view shows results while openSurah is 2, and the reader has to press back to reach home. With the change, home() has already moved searchGen past gen, so the loop stops before surah 41 and the post returns without touching surah 2. In the second, the reader picks an unstored translation, opens surah 5, and the fetch fails. Today a toast appears and the screen jumps home. With the change, the same toast appears and surah 5 stays open.

Some cases stay as they are. A search that finishes while its own screen is showing behaves exactly as before: same header text, same cap of 60, same cards. A translation fetch that ends while home is still up rebuilds it as before. The download-card button is untouched, though the reader can leave that card through its translation chooser as well as by closing the activity. The home list worker already checks list.getParent() before its failure rebuild.

A test should start a search, call the back path before the worker finishes, and check three things: body still holds the home views, no result cards appear, and the worker stops early. A second test should run two searches back to back and check that only the second one's results are shown. A third should switch to an unstored translation, open a surah, let the fetch finish, and check that openSurah and the surah views are unchanged.

@@ -52,6 +52,12 @@
      * closing the activity.
      */
     private boolean sub = false;
+    /**
+     * Identifies the current search. doSearch takes a new number and home() moves it on, so a
+     * search worker whose number no longer matches stops scanning and drops its results instead of
+     * replacing the screen the user has moved to.
+     */
+    private volatile int searchGen = 0;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -119,6 +125,8 @@
 
     private void home() {
         // Clearing openSurah and sub here means a back press on this screen finishes the activity.
+        // Any search still running belongs to a screen that is gone now.
+        searchGen++;
         openSurah = 0; sub = false; body.removeAllViews();
         // The download card is shown unless both the Arabic text and the currently selected
         // translation are stored.
@@ -153,12 +161,13 @@
         trHead.setOnClickListener(x -> new AlertDialog.Builder(this).setTitle("اردو ترجمہ")
             .setSingleChoiceItems(Quran.TR_NAMES, Quran.trIndex(this), (dd, wh) -> { dd.dismiss(); Quran.setTr(this, wh);
                 // After switching translation, a translation that is not yet stored is fetched in
-                // the background. home() is rebuilt whether or not the fetch fails, with a toast
-                // shown on failure.
+                // the background. A toast is shown on failure. home() is rebuilt, whether or not
+                // the fetch fails, only while the home screen (library or download card) is still
+                // showing; a surah, search or list opened meanwhile is left in place.
                 if (!Quran.ready(this)) new Thread(() -> { String err = null;
                         try { Quran.fetch(this); } catch (Exception e) { err = "ترجمہ ڈاؤن لوڈ ناکام: " + Gemini.friendly(String.valueOf(e.getMessage())); }
                         final String fe = err;
-                        main.post(() -> { if (fe != null) Toast.makeText(this, fe, Toast.LENGTH_LONG).show(); home(); });
+                        main.post(() -> { if (fe != null) Toast.makeText(this, fe, Toast.LENGTH_LONG).show(); if (openSurah == 0 && !sub) home(); });
                     }).start();
                 else home(); }).show());
         body.addView(trHead);
@@ -328,12 +337,16 @@
     private void doSearch(final String term) {
         // Results are a sub list, so back returns home.
         sub = true;
+        // Taking a new number retires any earlier search; home() does the same when back is
+        // pressed while this one is still running.
+        final int gen = ++searchGen;
         body.removeAllViews(); body.addView(UiKit.text(this, "«" + term + "» تلاش ہو رہا ہے…", 15, 0xFF3BC9DB));
         new Thread(() -> {
             java.util.List<String[]> hits = new java.util.ArrayList<>();
             try {
                 final String tn = ArabicNorm.norm(term), tl = term.toLowerCase();
-                for (int s = 1; s <= 114 && hits.size() < 60; s++) {
+                // The scan also ends as soon as this search is no longer the current one.
+                for (int s = 1; s <= 114 && hits.size() < 60 && gen == searchGen; s++) {
                     JSONObject surah = Quran.surah(this, s);
                     JSONArray ayahs = surah.optJSONArray("ayahs");
                     JSONObject trS = Quran.trSurah(this, s);
@@ -358,6 +371,8 @@
             } catch (Exception ignored) { }
             final java.util.List<String[]> fh = hits;
             main.post(() -> {
+                // A search that was left or replaced leaves the current screen alone.
+                if (gen != searchGen) return;
                 body.removeAllViews();
                 // The count is that of the capped list, so it never exceeds 60.
                 body.addView(UiKit.text(this, "🔍 «" + term + "» — " + fh.size() + " نتیجے", 16, 0xFF3BC9DB));
